The workbench tests check the header's task counters against one kind of task only: one the editor both created and leads. Tasks the editor only created, only leads or only takes part in are never seeded, and neither are tasks belonging to somebody else, so a header that counts too few or too many can still pass. In-progress and finished are also seeded with the same number, and pull to refresh is checked for the waiting counter alone. Please cover all of these cases, with pull to refresh as a test of its own, and keep every existing check.

The task counters are the part of the workbench header where a wrong number looks perfectly normal, so the tests have to supply data that makes a wrong number stand out. At present they do not. The seeding helper writes 1 into both `created_by` and `leader` and never writes a `participator_ids` list. Every task it makes is therefore the editor's twice over, and none is the editor's through participation.

The counting helper `editorsTasks` knows better than that. Its predicate accepts a row when the creator is 1, or the leader is 1, or the participator list contains the string "1". That is a three-way rule, yet nothing the helper seeds separates the three ways. Dropping any one branch on the serving side would probably go unnoticed, unless the store already holds a row that depends on that branch.

The opposite mistake is open as well. No seeded task belongs to anyone else, so these tests never deliberately show that foreign tasks stay out. Suppose the store starts with no tasks and the header shows every task in a state, whoever owns it. Today's seeds give 2 waiting tasks, the predicate counts 2, the header shows 2, and the check passes. If two tasks of a colleague sit beside one of the editor's, the predicate gives 1, such a header shows 3, and the check fails as it should.

There is a third gap in the numbers themselves. The header test seeds two waiting tasks, one in progress and one finished. From an empty store that means 1 and 1 for the last two counters, so a screen that writes them into each other's views reads the same. With three finished tasks the expected values become 2, 1 and 3, and any swap changes at least two of the texts. That costs two more seeded rows and removes the ambiguity, as long as rows already in the store do not happen to level the counts.

Pull to refresh has the same weakness in another form. It comes at the very end of the header test, after the weather and the tab clicks, with one extra waiting task, and only `task_to_deal_sum` is read again. A refresh that updates the waiting number and leaves the other two stale passes. It also never runs if anything earlier in that long test fails, which hides a refresh fault behind an unrelated one.

I want the seeding to say who created a task, who leads it and who takes part. The simplest shape is a second form of `task` with creator, leader and a variable list of participators, with the existing one-argument form calling it for the editor in both roles. The seeding calls already there then keep their meaning, including the absence of a participator list, because the list is written only when at least one id is given. The ids go in as strings, since that is how the predicate looks for them.

For the other person I pick the id 11 rather than 2. Participator ids are text, and a comparison that looks for the digit 1 inside the text instead of comparing whole ids would take 11 for the editor. A colleague numbered 2 would never reveal that. The predicate asks a `JSONArray` whether it contains the element "1", so a list holding only "11" does not match. The counters probably need no account behind that id, but it still has to be checked that the test server does not look one up.

With two people in play, bare 1s become hard to read, so the editor's id gets a name. I use it in the seeding, in the predicate and where the test reads back the uploaded position. The value is unchanged, so none of those checks changes its result.

The three-counter comparison is needed in four tests, so it belongs in one helper. I keep the present behaviour exactly: wait until the waiting counter matches, then compare the other two straight away. Waiting separately for each would be more forgiving than today, and I do not want to loosen anything. The helper looks the waiting view up inside the polled condition, as the refresh check does now, rather than holding on to one view as the header check does. That suits both uses, because it also holds if a refresh replaces the header's views.

The first new test covers the ways a task becomes the editor's. In each state it seeds one task only created by the editor, one only led, one only taken part in, and one where the editor has all three roles. From an empty store the header must show 4 in each counter. If participation were ignored it would show 3, and if roles were summed instead of tasks it would show 6. Before signing in, the test also compares the recount with the earlier count plus four, so the predicate is pinned by a fixed number and cannot go wrong in step with the screen.

The second new test covers other people's tasks. In each state it first seeds one task of the editor's own, then one the colleague created and leads with no participators, and one where the colleague is also a participator. The recount must not move when the last two arrive. The editor's own task is there for a reason: with an expected value of 0, a counter view that starts out at 0 could satisfy the wait before any data has arrived. An expected value of at least 1 makes that accident much less likely.

The refresh check becomes its own test. It seeds one waiting task, signs in and checks the counters, then waits for `RefreshState.None`, because the layout starts a refresh only from there. Only then does it seed one more waiting task, two in progress and three finished. From an empty store the header goes from 1, 0, 0 to 2, 2, 3, so all three numbers have to move. Seeding after the first refresh has closed also means the new values cannot come from that first load. The assertion that `autoRefresh` returns true stays.

I considered splitting the header test further, into weather, counters and tab clicks. I leave that alone. It saves its state right after the weather check through `driver.save()`, and what is saved may depend on the test's name and on the counters being filled at that point. Moving only the refresh part, which comes after that call, avoids the question, and the header test keeps its name.

One assumption remains about the server's side. I expect it to apply the same created, led or taken part in rule, with participator ids as strings, because the predicate's own comment describes the data that way. Should the header disagree with the recount in one of the new cases, that is a finding about the counter and not a reason to weaken the test. Nothing outside these tests has to change: the tab clicks and the location checks work as before, and `JSONArray` comes from the same library as the `JSONObject` the seeding already uses.

@@ -1,6 +1,6 @@
 /*
  * Exercises the workbench tab of the signed-in main screen against the test server's store. The
- * helpers seed task rows and count the editor's tasks straight from the store, so each expected
+ * helpers seed tasks for the editor and a colleague and count the editor's in the store, so each expected
  * counter follows whatever the store holds. Each test signs in through the driver and waits on the
  * asynchronously filled views before it asserts. The tests also check the screens the workbench
  * starts: the task list at a chosen tab, the notice list and detail, and the recording pen.
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.drabetro.cloud.kitchen.notice.KitchenAnnouncementActivity;
@@ -38,6 +39,15 @@
 /** The workbench: its header (weather, task counters, notices), its modules and the commonly used ones. */
 public class WorkbenchJobTest extends JobTest {
 
+    /** The id of the user every test signs in as. */
+    private static final int EDITOR = 1;
+
+    /**
+     * Somebody else. The id contains the editor's digit, so a participator matched by part of the
+     * text instead of the whole id would show up as a wrong counter.
+     */
+    private static final int COLLEAGUE = 11;
+
     /**
      * The main activity adds each tab's fragment under the decimal string of that tab's view id,
      * so the workbench is found by that tag.
@@ -47,45 +57,67 @@
     }
 
     /**
-     * Each seeded task is created and led by user 1 and has no participator list, so every one of
-     * them counts for the editor in editorsTasks.
+     * A task created and led by the editor, without a participator list, so it always counts in
+     * editorsTasks.
      */
     private static void task(int state) {
+        task(state, EDITOR, EDITOR);
+    }
+
+    /** A task of these people; without participators the row has no participator list at all. */
+    private static void task(int state, int creator, int leader, int... participators) {
         JSONObject t = new JSONObject();
         t.put("title", "Task in state " + state);
-        t.put("created_by", 1);
-        t.put("leader", 1);
+        t.put("created_by", creator);
+        t.put("leader", leader);
         t.put("state", state);
+        if (participators.length > 0) {
+            JSONArray ids = new JSONArray();
+            for (int id : participators) {
+                ids.add(String.valueOf(id));
+            }
+            t.put("participator_ids", ids);
+        }
         server.getStore().table("tasks").insert(t);
     }
 
     /** The editor's (user 1) live tasks in this state: created, led or taken part in. */
     private static int editorsTasks(int state) {
         // The null check keeps rows without a participator list from failing; ids in that list are
-        // compared as the string "1", not the number.
-        return server.getStore().table("tasks").find(t -> t.getIntValue("state") == state && (t.getIntValue("created_by") == 1
-                || t.getIntValue("leader") == 1 || t.getJSONArray("participator_ids") != null
-                && t.getJSONArray("participator_ids").contains("1"))).size();
+        // compared as strings, not as numbers.
+        return server.getStore().table("tasks").find(t -> t.getIntValue("state") == state && (t.getIntValue("created_by") == EDITOR
+                || t.getIntValue("leader") == EDITOR || t.getJSONArray("participator_ids") != null
+                && t.getJSONArray("participator_ids").contains(String.valueOf(EDITOR)))).size();
+    }
+
+    /** The text one of the header's counters shows now. */
+    private static String counter(DrabeTroActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the waiting, in progress and finished counters against the editor's tasks in the store. */
+    private static void assertCounters(AppDriver driver, DrabeTroActivity main) {
+        // The counters fill only after the network call returns, so the first one is polled.
+        assertTrue("waiting tasks", driver.await(() -> String.valueOf(editorsTasks(0)).equals(counter(main, R.id.task_to_deal_sum))));
+        assertEquals("tasks in progress", String.valueOf(editorsTasks(1)), counter(main, R.id.task_doing_sum));
+        assertEquals("finished tasks", String.valueOf(editorsTasks(2)), counter(main, R.id.finished_task_num));
     }
 
     @Test
     public void theHeaderShowsWeatherAndTaskCountersThatOpenTheirTab() {
-        // Seeds two waiting tasks, one in progress and one finished. The expected values are
-        // recounted from the store rather than fixed at 2, 1 and 1, so tasks already seeded for
-        // user 1 are counted too.
+        // Seeds two waiting tasks, one in progress and three finished, a different number for each
+        // counter so that swapped counters show. The expected values are recounted from the store
+        // rather than fixed at 2, 1 and 3, so tasks already seeded for user 1 are counted too.
         task(0);
         task(0);
         task(1);
         task(2);
+        task(2);
+        task(2);
         AppDriver driver = driver();
         DrabeTroActivity main = driver.signIn("editor", "Newsroom#2024");
         WorkbenchFragment workbench = workbench(main);
-        TextView waiting = main.findViewById(R.id.task_to_deal_sum);
-        // The counters fill only after the network call returns, so the first one is polled;
-        // contentEquals compares the string with the CharSequence the TextView holds.
-        assertTrue(driver.await(() -> String.valueOf(editorsTasks(0)).contentEquals(waiting.getText())));
-        assertEquals(String.valueOf(editorsTasks(1)), ((TextView) main.findViewById(R.id.task_doing_sum)).getText().toString());
-        assertEquals(String.valueOf(editorsTasks(2)), ((TextView) main.findViewById(R.id.finished_task_num)).getText().toString());
+        assertCounters(driver, main);
 
         // A location fix: the weather of the nearest seeded place, and the position goes to system/pant.
         AMapLocation fix = new AMapLocation("gps");
@@ -101,8 +133,8 @@
         assertEquals("18°C", ((TextView) main.findViewById(R.id.tv_temperature)).getText().toString());
         // The position upload is asynchronous, so the test waits for the key before it reads the
         // latitude back, within a tolerance of 1e-9.
-        assertTrue(driver.await(() -> server.getStore().table("users").get(1).containsKey("location")));
-        assertEquals(25.05, server.getStore().table("users").get(1).getJSONObject("location").getDoubleValue("lat"), 1e-9);
+        assertTrue(driver.await(() -> server.getStore().table("users").get(EDITOR).containsKey("location")));
+        assertEquals(25.05, server.getStore().table("users").get(EDITOR).getJSONObject("location").getDoubleValue("lat"), 1e-9);
         driver.save();
 
         // The order of these three views matches the tab index the task screen gets: waiting opens
@@ -116,16 +148,57 @@
             assertEquals(KitchenTaskActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(i, started.getIntExtra("index", -1));
         }
-
-        // Pull to refresh reads the counters again, once the first refresh has closed (the layout
-        // starts one only from None).
-        task(0);
+    }
+
+    @Test
+    public void theCountersTakeInTasksTheEditorCreatedLeadsOrTakesPartIn() {
+        for (int state = 0; state < 3; state++) {
+            int before = editorsTasks(state);
+            task(state, EDITOR, COLLEAGUE);
+            task(state, COLLEAGUE, EDITOR);
+            task(state, COLLEAGUE, COLLEAGUE, COLLEAGUE, EDITOR);
+            // All three roles at once still make one task.
+            task(state, EDITOR, EDITOR, EDITOR);
+            // Pins the recount itself, which the header is compared with below.
+            assertEquals(before + 4, editorsTasks(state));
+        }
+        AppDriver driver = driver();
+        assertCounters(driver, driver.signIn("editor", "Newsroom#2024"));
+    }
+
+    @Test
+    public void theCountersLeaveOutTasksOfOtherPeople() {
+        for (int state = 0; state < 3; state++) {
+            // One task of the editor's own keeps the expected counter above 0, which an unfilled
+            // view might show as well.
+            task(state);
+            int own = editorsTasks(state);
+            task(state, COLLEAGUE, COLLEAGUE);
+            task(state, COLLEAGUE, COLLEAGUE, COLLEAGUE);
+            assertEquals(own, editorsTasks(state));
+        }
+        AppDriver driver = driver();
+        assertCounters(driver, driver.signIn("editor", "Newsroom#2024"));
+    }
+
+    @Test
+    public void pullToRefreshReadsAllTaskCountersAgain() {
+        task(0);
+        AppDriver driver = driver();
+        DrabeTroActivity main = driver.signIn("editor", "Newsroom#2024");
+        WorkbenchFragment workbench = workbench(main);
+        assertCounters(driver, main);
+        // autoRefresh returns true only if it actually started a refresh, and the layout starts one
+        // only from None, so the first refresh has to close before the new tasks arrive.
         assertTrue(driver.await(() -> workbench.refreshLayout.getState() == RefreshState.None));
-        // autoRefresh returns true only if it actually started a refresh, which is why the test
-        // first waits for the None state.
+        task(0);
+        task(1);
+        task(1);
+        task(2);
+        task(2);
+        task(2);
         assertTrue(workbench.refreshLayout.autoRefresh());
-        assertTrue(driver.await(() -> String.valueOf(editorsTasks(0))
-                .contentEquals(((TextView) main.findViewById(R.id.task_to_deal_sum)).getText())));
+        assertCounters(driver, main);
     }
 
     @Test
